Submitting the registration SMS code twice in quick succession sends it twice. If the server accepts a code only once, the second answer can report a failure for a registration that has just succeeded. Asking for a new code has the same problem and can trigger two messages. While a submission is pending, further submissions from the same presenter should be silently ignored, and likewise for resends, with the two kept independent. Each must work again once its request has succeeded, failed or been cut off by the presenter's disposal. A result still queued at disposal need not be delivered.

Each call to submitCaptcha or resendCaptcha builds a fresh chain from CaptchaRepository and subscribes to it at once. Nothing in either method remembers that an earlier chain is still running, so two quick taps give two independent requests on the io scheduler. Both results are delivered on the main thread, in whichever order they return. That is harmless for a read, but a registration code is normally good for one use, and a resend normally costs a message.

Take submitCaptcha("123456") called twice before the first answer arrives. Today that makes two submissions and two "reg_submit_captcha_result" actions if both return a response. If the server treats the code as spent, one of them probably carries a refusal, and the view may show it last although registration went through. With the new lines the first call flips submitPending from false to true and goes out. The second finds it true and returns, so there is one request and one outcome. Two overlapping resendCaptcha() calls likewise become one request and one "resend_captcha_response".

I considered letting the newer call replace the older one, which is the usual answer for searches. It does not fit here: dropping the first subscription does not undo what the server has already done with the code, and the surviving answer could be exactly the misleading refusal. Ignoring the later call keeps the answer that matters. The cost is that a corrected code typed while the first is still pending has to be submitted again after that request ends, which I accept. The ignored call reports nothing, because the pending request is still going to report its own outcome.

The two operations get separate flags. Someone whose submission is hanging may reasonably ask for a new code, and a slow resend should not stop them from trying the code they already have. So submitCaptcha("123456") followed by resendCaptcha() still sends both requests, as it does now. The flags belong to the presenter instance, and the factory hands out a new RegSMSPresenter, so one screen's pending request cannot block another's.

Where the flag is cleared matters most. If that happened before observeOn, it would run on the worker thread while the result was still waiting for the main thread, leaving a short gap in which another tap slips through. So doFinally goes after observeOn, where it runs once the result and the terminal event have been passed on. It covers completion and error alike, so a network failure does not leave the button dead.

Disposal is the remaining way for a request to end. At present the dispose transformer sits above observeOn. Depending on how it cuts the chain, a doFinally further down might never hear of it, and a presenter used again afterwards would refuse every call. I therefore move the transformer below doFinally, so that disposing through it reaches the cleanup whether it works by cancelling its upstream or by ending the stream. A side effect is that a result already queued for the main thread can be discarded at disposal, which is what one would want from disposal anyway. Since I cannot promise which thread disposes, I use AtomicBoolean with compareAndSet rather than plain booleans.

A test should hold a response back, call submitCaptcha twice and expect one repository request, then let it finish and expect a third call to go out. The same sequence should be repeated with an error and with disposal in place of success, and for resendCaptcha. One more case should check that a pending submission leaves resending open. The cleanup relies on the repository's streams completing after their single response. That is probably so for a request of this kind, but it is worth confirming, because a stream that never ended would keep its flag set until disposal.

@@ -3,7 +3,8 @@
  * RegisterSubmitResponse as "reg_submit_captcha_result". resendCaptcha asks for a new registration
  * code and reports "resend_captcha_response". Both subscribe on the io scheduler, deliver on the
  * main thread and route errors to this presenter as "request_exception". The countdown and
- * getAccountInfo come from BaseSMSPresenter.
+ * getAccountInfo come from BaseSMSPresenter. While a submission is pending, further submissions are
+ * ignored; the same holds, independently, for resends.
  */
 package com.tencent.cloud.iov.authentication.presenter.impl;
 
@@ -16,23 +17,41 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reg SMS presenter
  */
 public class RegSMSPresenter extends BaseSMSPresenter implements IRegSMSPresenter {
 
+    // True from the call until its request has completed, failed or been disposed.
+    private final AtomicBoolean submitPending = new AtomicBoolean(false);
+    private final AtomicBoolean resendPending = new AtomicBoolean(false);
+
 
     @Override
     public void submitCaptcha(String code) {
+        if (!submitPending.compareAndSet(false, true)) {
+            return;
+        }
         // super.onNext runs before the action, and the full BaseResponse is forwarded, so the view
         // reads the outcome itself.
+        // doFinally sits between observeOn and the dispose transformer, so the flag is cleared only
+        // after the result is delivered, and also when the request is disposed.
         CaptchaRepository.getInstance()
                 .submitRegCaptcha(code)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitPending.set(false);
+                    }
+                })
                 .compose(getDisposeTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthExceptionObserver<RegisterSubmitResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<RegisterSubmitResponse> registerSubmitResponse) {
@@ -44,13 +63,22 @@
 
     @Override
     public void resendCaptcha() {
+        if (!resendPending.compareAndSet(false, true)) {
+            return;
+        }
         // Reuses the shared "resend_captcha_response" action name, so the view can handle
         // registration resends the same way as the other flows.
         CaptchaRepository.getInstance()
                 .resendRegCaptcha()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        resendPending.set(false);
+                    }
+                })
                 .compose(getDisposeTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthExceptionObserver<ResendResponse>(this){
                     @Override
                     public void onNext(BaseResponse<ResendResponse> resendResponse) {
